When a location update goes wrong, the log gives almost no clue why. A failed download records one fixed sentence without the error, the failure of an earlier attempt is lost once a later one fails too, and a response without a location list or a skipped latency check leaves no trace. Please make the log explain these cases: what failed, at which stage, on which attempt and with which response code, and why locations were not pinged. Error messages should stay out of the new entries, because they can contain addresses. Results, retries and thrown exceptions must stay the same.

The outer `requestLocations` wraps both the network fetch and `saveLocationsDownloaded` in one try. Its catch calls `LogUtil.debug` with the fixed text "Locations has not been successfully downloaded", whatever the error was. An `UnauthorizedException` at least gets its own "Unauthorized" entry, but every other error looks the same in the log. A failure while saving is even described as a failed download, which points the reader at the network when the fault is in the data.

The retry loop has a similar gap. Each failed attempt assigns its error to `exception`, so the next failure overwrites the earlier one, and only the last is thrown by `return data ?: throw exception`. A response code other than 200 becomes a `ServerException` built from the server's message or "Unknown error", and the code itself is dropped. The number is the quickest way to tell an overloaded server from a rejected request, so I want it recorded before the throw.

Two quieter cases sit in `saveLocations`. A null list returns without a word. Pinging needs three conditions at once: no active VPN, an open "ping_ts" gate and `pingAllowed`. When one of them is false, nothing says which, so latencies that look stale cannot be explained from the log.

For the outer catch I keep the existing debug sentence and add a `LogUtil.setLog` entry, because `setLog` is what the neighbouring messages already use. A local `stage` variable starts as "request" and becomes "save" once the data has arrived. Splitting the try into two blocks would also separate the stages, but it would duplicate the rules about rethrowing and about `isVpnDownload`, which is a poor trade for a log entry. With an empty list during a VPN download, the present code logs "Received 0 locations: " and then the fixed sentence, without the error. The new code adds "Locations update failed during save (VPN download: true): NoSuchElementException".

In the loop, I log each failure after the `UnauthorizedException` check and before the delay. Take two attempts where the first receives code 503 and the second ends in a `SocketTimeoutException` without a cause. Today the loop logs neither, and only the timeout survives in `exception`. With the change, the log has "Received code 503 in method /hosts", then "Attempt 1 of 2 in method /hosts failed: ServerException", then the same kind of entry for attempt 2 with `SocketTimeoutException`. An `UnauthorizedException` leaves the loop before the attempt entry, but the outer catch still records it, so it is not lost.

Errors are described by class name only, followed by the class names of their causes. Network exceptions often put the address into their message, and I do not want that in a log that is probably kept or passed on. The causes matter because libraries tend to wrap the useful exception in a general one. A cause chain can in principle be circular, so the description stops after five entries. The one small function serves both the loop and the outer catch, which keeps the two kinds of entry comparable.

For the ping decision, I read `checkVpnIsActiveBySystem()` into a local value immediately before the `if`. It is already the first operand there, so it still runs exactly once and in the same position. The new else branch prints all three values. With an active VPN, an open gate and pinging allowed, the present code does nothing visible, while the new code logs "VPN active: true, ping_ts gate open: true, ping allowed: true", and the first value explains the skip. The null list gets its own entry and still returns at the same point.

Nothing changes for callers: `downloadLocations()` returns or throws as before. A test should pin that a failure during a VPN download is still swallowed, that any other failure still throws the last exception, and that a failing save is reported with the stage "save". Cancellation also passes through these catch blocks as a `Throwable`, so a cancelled update can appear in the log as a failure. The class name makes that recognisable, and I leave the handling itself alone.

@@ -75,12 +75,19 @@
         // The try also covers saveLocationsDownloaded, so save errors follow the same rules as
         // network errors. UnauthorizedException is always rethrown, and other errors are swallowed
         // only when isVpnDownload is true.
+        // The stage tells network errors and save errors apart in the log.
+        var stage = "request"
         return try {
             val data = withContext(Dispatchers.IO) { requestLocations(isVpnDownload) }
+            stage = "save"
             saveLocationsDownloaded(data, pingAllowed)
             true
         } catch (e: Throwable) {
             LogUtil.debug("Locations has not been successfully downloaded")
+            LogUtil.setLog(
+                "Locations update failed during $stage " +
+                    "(VPN download: $isVpnDownload): ${describeError(e)}"
+            )
             when (e) {
                 is UnauthorizedException -> {
                     LogUtil.setLog("Unauthorized")
@@ -164,16 +171,25 @@
         // A null list returns before the selected location or the DAO is touched. An empty list
         // makes first() throw NoSuchElementException, which ends up in the catch of the Boolean
         // requestLocations.
-        if (locations == null)
+        if (locations == null) {
+            LogUtil.setLog("Response has no locations list, stored locations are left as they are")
             return
+        }
         LogUtil.setLog("Received ${locations.size} locations: ${locations.joinToString(", ") { it.code }}")
         val requestAllowedByTimestamp = SharedPrefsHelper.isRequestAllowedByTimestamp("ping_ts")
         // Pinging runs only when all three hold: the system reports no active VPN, the "ping_ts"
         // gate is open, and the caller allowed it. The gate is re-armed before the pings start.
-        if (!ConnectionCheckUtil.checkVpnIsActiveBySystem() && requestAllowedByTimestamp && pingAllowed) {
+        // Otherwise all three values are logged, so the reason for skipping can be read off.
+        val vpnActive = ConnectionCheckUtil.checkVpnIsActiveBySystem()
+        if (!vpnActive && requestAllowedByTimestamp && pingAllowed) {
             // Locations are pinged again after 20 minutes at the earliest
             SharedPrefsHelper.setRequestTimestamp("ping_ts", 1200000L)
             getPingStatsForLocations(locations)
+        } else {
+            LogUtil.setLog(
+                "Locations are not pinged: VPN active: $vpnActive, " +
+                    "ping_ts gate open: $requestAllowedByTimestamp, ping allowed: $pingAllowed"
+            )
         }
         withContext(Dispatchers.IO) {
             // The current selection is kept when a location with the same code is still in the new
@@ -252,6 +268,7 @@
                 // A non-200 code becomes a ServerException carrying the server's message, and that
                 // attempt may be retried.
                 if (baseResponse.code != 200) {
+                    LogUtil.setLog("Received code ${baseResponse.code} in method /${method}")
                     throw ServerException(baseResponse.data.message ?: "Unknown error")
                 }
                 val isLogged = baseResponse.data.logged
@@ -266,12 +283,27 @@
             } catch (ex: Throwable) {
                 exception = ex
                 if (ex is UnauthorizedException) throw ex
+                // Logged here because the next failure overwrites the exception variable.
+                LogUtil.setLog(
+                    "Attempt $attempt of $attempts in method /${method} failed: ${describeError(ex)}"
+                )
                 if (!isVpnDownload) {
                     delay(5000)
                 }
             }
         }
         return data ?: throw exception
+    }
+
+    /**
+     * Describes an error by its class name and the class names of its causes. Messages are left
+     * out because they can contain addresses. At most five names are listed, since a cause chain
+     * can be circular.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" caused by ") { it.javaClass.simpleName }
     }
 
     override suspend fun getLastConnectedLocations(): List<DisplayedLocation> {
